A screen tile shows full access and video access as the same solid border, differing only in color. Operators who cannot tell the two colors apart cannot read the access level from the frame. Video access should also be recognizable by the border's shape, with other tiles unchanged.

While drawing a tile, the code picks `switchingStateColor` from the switch type: light gray by default, `FULL_ACCESS_COLOR` for `FULL`, `FULL_SHARED` and `PRIVATE`, and `VIDEO_ACCESS_COLOR` for `SHARED` and for `VIDEO` on an extender that is neither a USB console nor a USB CPU type. The frame is then always drawn with one solid 5-pixel `BasicStroke`, so hue is all the frame offers to separate watching from controlling. Both colors are theme constants, so a theme with two similar tones weakens even that.

I want a second cue in the frame itself, and a dashed stroke of the same width does that without taking any space from the rows inside. An extra icon would need a new image resource and would compete with the status icons for room. Testing whether the chosen color equals `VIDEO_ACCESS_COLOR` would avoid a flag, but it breaks if a theme gives both access levels the same color or defines neither, which is exactly when the dashes matter most. So I record the access level in a boolean where the color is chosen. The two video branches assign the same color today, so joining them into one condition keeps the flag and the color together.

The caps need care. With `CAP_SQUARE` each dash grows by half the stroke width at both ends, so a 6-pixel gap on a 5-pixel stroke would shrink to 1 pixel and the frame would look almost solid. The dashed stroke therefore uses `CAP_BUTT`. Its miter limit is 10, the default that the three-argument constructor already applies, so corners are joined under the same rule.

Take a tile at 0,0 measuring 200 by 100, whose frame rectangle is 3,3 with size 194 by 94. With `SHARED` it gets an unbroken frame in the video color today; afterwards it keeps that color but has dashes of 12 pixels with 6-pixel gaps. With `FULL` it takes the solid stroke in both cases. A USB extender with `VIDEO` stays light gray and solid, as does a tile without an extender. A test could paint tiles into a `BufferedImage` and check that background shows through the frame for `SHARED` and non-USB `VIDEO`, and nowhere along it for the full-access types, USB extenders and missing extenders.

@@ -201,6 +201,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Color switchingStateColor = Color.LIGHT_GRAY;
+        boolean isVideoAccess = false;
         final Rectangle r = data.getRect();
         SwitchType sw = null;
         if (extenderData != null) {
@@ -211,9 +212,9 @@
             }
             if (sw == SwitchType.FULL || sw == SwitchType.FULL_SHARED || sw == SwitchType.PRIVATE) {
                 switchingStateColor = FULL_ACCESS_COLOR;
-            } else if (sw == SwitchType.SHARED) {
-                switchingStateColor = VIDEO_ACCESS_COLOR;
-            } else if (!extenderData.isUsbConType() && !extenderData.isUsbCpuType() && sw == SwitchType.VIDEO) {
+            } else if (sw == SwitchType.SHARED
+                    || (!extenderData.isUsbConType() && !extenderData.isUsbCpuType() && sw == SwitchType.VIDEO)) {
+                isVideoAccess = true;
                 switchingStateColor = VIDEO_ACCESS_COLOR;
             }
         }
@@ -234,7 +235,16 @@
 
         // The 5-pixel stroke is centered on a rectangle inset by 3, so it covers roughly pixels 1
         // to 5 from each edge. Rows and icons start at an inset of 6 to stay inside it.
-        Stroke stroke = new BasicStroke(5, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        Stroke stroke;
+        if (isVideoAccess) {
+            // Video access is dashed as well as colored, so that it can be told apart from full
+            // access without relying on the color. Butt caps keep the 6-pixel gaps open; square
+            // caps would lengthen each dash by half the stroke width at both ends.
+            stroke = new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[]{12.0f, 6.0f}, 0.0f);
+        } else {
+            stroke = new BasicStroke(5, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        }
         g2.setStroke(stroke);
         g2.drawRect(r.x + 3, r.y + 3, r.width - 6, r.height - 6);
 
